The settings test leaves two gaps in restoring the message-source choice. A freshly opened screen after choosing all messages is only checked for the all-messages button being on, not for the SIM-only button being off. Nothing checks that a stored "n" brings the SIM-only choice back. A screen that ignores "n", or shows both buttons checked, would still pass.

The test clicks the all-messages radio button and checks that the SIM-only button is unchecked and that "y" is stored under "all" in the "SMS" preferences. It then opens a second screen through `open()` and asserts only that `all_msg_rd` is checked there. After clicking back to SIM-only, it checks that `all` is unchecked and that "n" is stored, but never opens another screen.

Suppose the activity restores the choice by checking `all_msg_rd` when it reads "y" and leaves the layout default on `sim_msg_rd`. A fresh screen would then show both buttons checked, and the current assertion would still pass. Suppose instead the activity only ever acts on "y" and never reapplies "n". Today nothing catches that either, because persistence is tested in one direction only. The button states right after each click are also checked only from one side: after clicking `all`, nothing asserts `all.isChecked()`, and after clicking `sim`, nothing asserts `sim.isChecked()`.

I want each state checked from both sides. On the first screen after each click, the clicked button is checked and the other is not. On a fresh screen after each stored value, exactly the matching button is checked. For "y" the fresh screen gets `all_msg_rd` true and `sim_msg_rd` false. For "n" a further fresh screen gets `sim_msg_rd` true and `all_msg_rd` false. Casting `findViewById` results repeatedly is noisy, so a small static `checked(activity, id)` helper beside `text` keeps these lines readable. It mirrors how `text` already reads views by id.

Opening extra screens has to leave the rest of the test intact. `open()` consumes the started settings intent with `getNextStartedActivity()`, so the next intent read from `shadowOf(activity)` is still the one from the help click. The help, privacy, share, rate, about and back checks keep reading the same intents and views of the first `activity`. The comment about the second screen has to say "only the all-messages button", and the new third-screen step gets its own comment.

@@ -42,6 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choosesMessagesOpensPagesSharesRatesAndGoesBack() {
         SettingsActivity activity = open();
@@ -50,15 +54,24 @@
         // The SIM-only button is the default choice.
         assertTrue(sim.isChecked());
         all.performClick();
+        assertTrue(all.isChecked());
         assertFalse(sim.isChecked());
         assertEquals("y", app.getSharedPreferences("SMS", 0).getString("all", ""));
-        // A second, freshly opened settings screen shows the all-messages button checked, so the
+        // A second, freshly opened settings screen shows only the all-messages button checked, so the
         // choice is restored from the stored "y" and not only kept in the first screen's views.
-        assertTrue(((RadioButton) open().findViewById(R.id.all_msg_rd)).isChecked());
+        SettingsActivity restored = open();
+        assertTrue(checked(restored, R.id.all_msg_rd));
+        assertFalse(checked(restored, R.id.sim_msg_rd));
         // Switching back stores "n", and checking one button unchecks the other.
         sim.performClick();
+        assertTrue(sim.isChecked());
         assertFalse(all.isChecked());
         assertEquals("n", app.getSharedPreferences("SMS", 0).getString("all", ""));
+        // A third, freshly opened screen restores the stored "n" as the SIM-only choice instead of
+        // keeping the all-messages button from before.
+        restored = open();
+        assertTrue(checked(restored, R.id.sim_msg_rd));
+        assertFalse(checked(restored, R.id.all_msg_rd));
 
         activity.findViewById(R.id.help_ll).performClick();
         // The help intent is built into a real WebUrlsActivity so its title and the URL its
